The cellar and wine-effect tests leave several of their own rules half checked. The slot test speaks of every face, yet no south position is pinned and the two rows are never compared. The frost trail is only looked at once everything has melted, so points vanishing too early would go unnoticed, and nothing looks at the newest end of a full trail. Stillness is never seen to return after sneak is released. Please cover these gaps, along with sideways drift on the other axis and a change of world, keeping every present check, so a regression in shelves or wine effects fails here.

The slot test promises that slots sit top-left first as seen from outside on every face, but the position checks name only north, east and west. South is the face where reading left to right means going up in x, so it is the natural place for a mirrored sign to slip through. If south were laid out like north, slot 0 would come back at x 0.84375 instead of 0.15625, and all three present position checks would still pass. With the new lines, slot 0 must be at 0.15625, 0.75, 1.02 and slot 5 at 0.84375, 0.25, 1.02, so the mirrored layout fails at once.

I take those south numbers from what the neighbouring checks already fix. The edge columns are 0.15625 and 0.84375, the rows are 0.75 and 0.25, and east shows that a face on the positive side stands at 1.02. The south bottle pose for slot 5 has a positive x offset of 0.3125, which agrees with slot 5 being bottom right. Nothing here is a new expectation about the geometry; it is the same rule applied to the face that is missing.

The bottle poses have the matching gap on west. South, north and east are pinned for slot 5, and west is only checked through its panel. Seen from outside, west runs up z where east runs down it, so slot 5 must have tz 0.3125 against east's -0.3125. I check only tz there instead of a whole Pose, because the turn of a west bottle is not something the surrounding checks settle; the panel's 90 makes it probable, but a test should not rest on my guess.

For the rows I prefer a small loop over listing all twenty-four positions. Three slots per row follows from slot 2 on east being at 0.75 while slot 3 on west is at 0.25. The loop therefore asks, for each face and each of the slots 0 to 2, that the height is 0.75 and that the slot three further on has the same x and z at 0.25. It also asks that slot 6 gives null on all four faces, where the present check does that for north alone. Each assertion carries the face, and the slot where there is one, because a loop without a message makes a failure tedious to place.

The frost trail has the weakest check of the lot. The present lines melt at 1010 and expect an empty trail. A melt that threw away every point as soon as the oldest had run out, or one that ignored the clock entirely, would satisfy that. The trail needs to be looked at between the two expiry times, while one point is gone and the other is not.

The boundary can be read from what is there. The point laid at 10 with a life of 1000 is expected to be gone at 1010, so a point goes at the exact moment its life ends. By the same rule the point laid at 0 is present at 999 and gone at 1000, and the later one is still there at 1009. So the new lines expect two points after melt(999), then only the one in world x after melt(1000), and still that one after melt(1009). A melt that clears everything at the first expiry passes today and leaves zero points at 1000 under the new check, where one is required.

The bounds should shrink along with the trail, and this stage is a good moment to see it. The lower y edge is 62.7 while the point at 64.2 exists, which is 1.5 below it. Once only the point at 64.5 is left, that edge must rise to 63, while the upper edge stays at 66.5 and the x and z edges are unchanged because both points share a block centre. A stale box would otherwise go unseen, since the present lines only go from the full box straight to null.

World separation in touches deserves saying outright. The miss at 65.8 in world w already leans on it, since the point in x at 64.5 is only 1.3 below that height, but a reader has to work that out. The same coordinates in x should touch, and a world named y with no trail should not, even at 65.7. For the cap, the present check fixes the oldest survivor at 15.5; I add that the last of the forty is 54.5, that standing on it touches, and that standing at 12.5, where a point was dropped, does not.

Stillness ends today on a refusal at 5100, right after sneak is released. A tracker that never recovered from a release would pass that. Holding on from 5100 must refuse at 6599 and succeed at 6600, which is 1500 after the new hold begins.

Drift along z and a plain change of world go into a separate test with a fresh tracker, because the sequence above it is already long and its comments depend on exact times. There a hold from 0 succeeds at 1500, a z step of 0.2 restarts it at 1600 so it returns at 3100, and a new world at 3200 refuses at 4699 and succeeds at 4700. I leave vertical movement out, since no check here says how height should count. All present assertions stay in place, so the suite only gets stricter.

@@ -25,6 +25,10 @@
         assertArrayEquals(new double[] {0.84375, 0.75, -0.02}, CellarGeometry.position("north", 0), 1e-9);
         assertArrayEquals(new double[] {1.02, 0.75, 0.15625}, CellarGeometry.position("east", 2), 1e-9);
         assertArrayEquals(new double[] {-0.02, 0.25, 0.15625}, CellarGeometry.position("west", 3), 1e-9);
+        // South reads left to right along x, so slot 0 sits at the low x edge and slot 5, bottom
+        // right, at the high one.
+        assertArrayEquals(new double[] {0.15625, 0.75, 1.02}, CellarGeometry.position("south", 0), 1e-9);
+        assertArrayEquals(new double[] {0.84375, 0.25, 1.02}, CellarGeometry.position("south", 5), 1e-9);
         // Slot 6 is past the last slot, and a null face also gives null.
         assertNull(CellarGeometry.position("north", 6));
         assertNull(CellarGeometry.position(null, 0));
@@ -32,11 +36,28 @@
         // North mirrors south in x and z, and east swaps the axes and turns by 90.
         assertEquals(new CellarGeometry.Pose(-0.3125, -0.25, -0.52, 0), CellarGeometry.bottle("north", 5));
         assertEquals(new CellarGeometry.Pose(0.52, -0.25, -0.3125, 90), CellarGeometry.bottle("east", 5));
+        // West runs along z the other way round from east.
+        assertEquals(0.3125, CellarGeometry.bottle("west", 5).tz(), 1e-9);
         assertEquals(new CellarGeometry.Pose(-0.51, 0, 0, 90), CellarGeometry.panel("west"));
         assertEquals(0.49, CellarGeometry.from(CellarGeometry.panel("north"), "north").tz(), 1e-9);
         // "down" is not a shelf face, so no pose is mapped back.
         assertNull(CellarGeometry.from(CellarGeometry.panel("north"), "down"));
         assertArrayEquals(new double[] {0, 0, 1, -90}, CellarGeometry.layDown("east"));
+    }
+
+    @Test
+    void everyFaceHangsItsSecondRowStraightUnderTheFirst() {
+        for (String face : new String[] {"north", "east", "south", "west"}) {
+            // Slots 0 to 2 are the top row, and the slot three further on is the one below.
+            for (int slot = 0; slot < 3; slot++) {
+                String where = face + " " + slot;
+                double[] top = CellarGeometry.position(face, slot);
+                double[] below = CellarGeometry.position(face, slot + 3);
+                assertEquals(0.75, top[1], 1e-9, where);
+                assertArrayEquals(new double[] {top[0], 0.25, top[2]}, below, 1e-9, where);
+            }
+            assertNull(CellarGeometry.position(face, 6), face);
+        }
     }
 
     @Test
@@ -58,7 +79,21 @@
         assertTrue(trail.touches("w", 0.2, 65.7, 3.5));
         assertFalse(trail.touches("w", 0.2, 65.8, 3.5));
         assertFalse(trail.touches("w", 0.6, 64, 3.5));
+        // The point in x lies at 64.5, so 65.8 touches there, and a world without a trail never
+        // touches.
+        assertTrue(trail.touches("x", 0.2, 65.8, 3.5));
+        assertFalse(trail.touches("y", 0.2, 65.7, 3.5));
         assertArrayEquals(new double[] {-1.5, 62.7, 2.5, 0.5, 66.5, 4.5}, trail.bounds(), 1e-9);
+        // The point laid at 0 with a 1000 life goes at exactly 1000, and the one laid at 10 stays
+        // through 1009.
+        trail.melt(999);
+        assertEquals(2, trail.points().size());
+        trail.melt(1000);
+        assertEquals(1, trail.points().size());
+        trail.melt(1009);
+        assertEquals(new FrostTrail.Point("x", -0.5, 64.5, 3.5, 1010), trail.points().get(0));
+        // With the lower point gone, the bottom of the bounds rises to 64.5 - 1.5 = 63.
+        assertArrayEquals(new double[] {-1.5, 63, 2.5, 0.5, 66.5, 4.5}, trail.bounds(), 1e-9);
         // Points laid at 0 and 10 with a 1000 life have all melted by 1010.
         trail.melt(1010);
         assertTrue(trail.isEmpty());
@@ -70,6 +105,10 @@
         // The 46 points drop their oldest 6 (the 5.5 point and x 10 to 14), so the first left is x
         // 15, snapped to 15.5.
         assertEquals(15.5, trail.points().get(0).x());
+        // The newest point, x 54, is last, and a dropped point no longer touches.
+        assertEquals(54.5, trail.points().get(39).x());
+        assertTrue(trail.touches("w", 54.5, 64, 0.5));
+        assertFalse(trail.touches("w", 12.5, 64, 0.5));
     }
 
     @Test
@@ -89,5 +128,22 @@
         assertFalse(still.update(true, "x", 0.2, 64, 0, 3200));
         assertFalse(still.update(false, "x", 0.2, 64, 0, 5000));
         assertFalse(still.update(true, "x", 0.2, 64, 0, 5100));
+        // The new hold starts at 5100, so stillness is back at 5100 + 1500 = 6600.
+        assertFalse(still.update(true, "x", 0.2, 64, 0, 6599));
+        assertTrue(still.update(true, "x", 0.2, 64, 0, 6600));
+    }
+
+    @Test
+    void stillnessStartsOverAfterADriftAlongZAndInANewWorld() {
+        Stillness still = new Stillness();
+        assertFalse(still.update(true, "w", 0, 64, 0, 0));
+        assertTrue(still.update(true, "w", 0, 64, 0, 1500));
+        // A 0.2 drift along z re-anchors just as one along x does.
+        assertFalse(still.update(true, "w", 0, 64, 0.2, 1600));
+        assertTrue(still.update(true, "w", 0, 64, 0.2, 3100));
+        // The same coordinates in another world begin a hold of their own at 3200.
+        assertFalse(still.update(true, "x", 0, 64, 0.2, 3200));
+        assertFalse(still.update(true, "x", 0, 64, 0.2, 4699));
+        assertTrue(still.update(true, "x", 0, 64, 0.2, 4700));
     }
 }
